The join report sends the player's metrics at the very moment of the join event. At that point the client has probably not announced its brand yet, and the ping has probably not been measured, so brand and ping are mostly empty or meaningless in every join report. The report should be gathered a short moment after the join instead, so that these values have time to arrive. A player who leaves before that moment must not get a join report after their leave report. If the delayed send cannot be arranged, the report should still go out rather than be lost.

Today onJoin does everything at once. It ensures the data entry with getOrCreate, checks sendPlayerMetricsOnJoin, reads each enabled metric and calls sendPlayerJoin, all in the same tick as the PlayerJoinEvent. The problem is timing. getBrand reads getClientBrand from the PlayerData that getOrCreate has only just created. The brand is probably filled in elsewhere, when the client sends its brand message, and that happens after the join event. So the brand read here is almost always null. The ping has the same problem: right after login the server has probably not completed a keep-alive round trip, so getPing gives a first value that means little. The two metrics that are actually implemented are the two that suffer from being read too early.

The fix is to keep the join handling itself immediate and to move the gathering and sending to a task that runs a fixed number of ticks later. I use 40 ticks, about two seconds, held in a constant next to the fields. There is no config getter for a delay, and I do not want to invent a setting the config file would have to carry, so a constant is the honest choice for now.

The code already suggests another approach: report the join at once and send the metrics in a second, later call. But the API client only offers sendPlayerJoin with all the metrics in one call. Calling it twice would probably register two joins on the server side. Delaying the single call keeps the protocol exactly as it is.

For scheduling I need a Plugin instance. The constructor takes only the data manager, the API client and the config, and the plugin class registers the listener with exactly those three arguments. Changing the constructor would break that call, so I look the plugin up with JavaPlugin.getProvidingPlugin on this class and go through Bukkit.getScheduler().runTaskLater. The lookup happens inside scheduleJoinReport, under a catch of Exception, in the same style as the file's other handlers. If the listener was not loaded by a plugin class loader, or the scheduler refuses the task because the plugin is disabling, the catch prints the reason and sends the report right away. The join report is never silently dropped. The lookup is not done in the constructor, so building the listener stays as cheap and side-effect free as it is today. The lifecycle test, which only checks which listener classes get registered, is not affected.

The main new edge case is a player who leaves before the task runs. Without care, the sequence would be leave then join, and the server would end up thinking the player is online. So I keep the pending tasks in a map from UUID to BukkitTask. onQuit removes the entry and cancels the task, right after dataManager.remove and before the leave is sent. The task itself also checks player.isOnline() before sending, as a second guard. The map is a plain HashMap, because join, quit and synchronous scheduler tasks all run on the main server thread. When the task runs, it removes its own entry first, so the map does not keep finished tasks.

If a join fires again for a UUID that already has a pending task, the put returns the previous task and I cancel it. That way one session never produces two join reports. The callback removes by UUID. That is safe because a replaced task has been cancelled and will not run, so it cannot remove its successor's entry.

The existing metric gathering keeps its shape. I turn the old if/try/else block into the body of a new private method, sendJoinReport. This way the try with the six gathers, the println, the sendPlayerJoin call and the catch stay exactly as they are, at the same indentation. onJoin now does its own config check first. It prints the same "Player metrics sending disabled in config" message at join time when sending is off, and schedules nothing in that case. sendJoinReport still checks sendPlayerMetricsOnJoin again when it runs. I keep that on purpose: the config may have been reloaded during the two seconds, and the later check then prints the disabled message instead of sending. The comment saying the data entry is ensured before the config check stays true, because getOrCreate still runs first in onJoin.

To make this concrete, take a player named Steve who joins with only ping and brand enabled. Under the present lines, the report goes out in the join tick with brand null, because the fresh PlayerData has no brand yet, and ping is whatever getPing returns at that instant, probably zero. Under the new lines, nothing is sent at join. Forty ticks later, if Steve is still online, the report goes out with the brand his client has probably reported by then and a measured ping. fps, cps, reach and version are null in both cases, because their flags are not enabled.

Second example: a player who connects and disconnects within one second. Today that produces a join report followed by a leave report. With the change, onQuit cancels the pending task, so only the leave report is sent. Very short sessions no longer produce a join at all. That is a visible difference for whatever consumes these events, and I state it in the task. I prefer it to a join arriving after the leave. The leave report itself does not change, and onQuit still sends it whatever the join setting is.

The comments need updating where they would become false. The class header says everything is sent in one join call on join and that quit removes the entry and reports a leave. It now has to say that the report is scheduled a short delay later and that quit also cancels a pending report. The comment in getBrand says the brand is null when no entry exists. It should also mention that the brand may simply not have been reported yet, which is the reason for the delay. The comment inside the catch, saying the join proceeds normally, stays accurate, since the failure is still only printed.

A test should pin down several things. With sending enabled, nothing reaches sendPlayerJoin during the join event, and exactly one call arrives once the scheduler has advanced 40 ticks. A quit before those ticks cancels the task, so sendPlayerLeave is called and sendPlayerJoin never is. With sending disabled, no task is scheduled. When the brand is set in the player data between the join and the delay, it appears in the report instead of null.

@@ -1,8 +1,9 @@
 /*
  * Tracks player sessions by keeping per-player data in step with joins and quits and reporting
- * both to the API client. On join the data entry is ensured first. If the config enables it, each
- * optional metric is then gathered only when its own flag is set, else passed as null, and
- * everything is sent in one join call. On quit the entry is removed and a leave is reported.
+ * both to the API client. On join the data entry is ensured first. If the config enables it, a
+ * join report is scheduled a short delay later; when it runs, each optional metric is gathered
+ * only when its own flag is set, else passed as null, and everything is sent in one join call.
+ * On quit the entry is removed, a join report still pending is cancelled and a leave is reported.
  * Exceptions from gathering or sending are caught and printed, so they do not escape the handlers.
  */
 package anticheat.player;
@@ -10,17 +11,33 @@
 import anticheat.api.ApiClient;
 import anticheat.config.PluginConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerLifecycleListener implements Listener {
 
     private final PlayerDataManager dataManager;
     private final ApiClient apiClient;
     private final PluginConfig config;
+
+    // Delay before join metrics are gathered, so the client has time to report its brand and the
+    // server has a ping sample; 40 ticks is about two seconds.
+    private static final long JOIN_METRICS_DELAY_TICKS = 40L;
+
+    // Join reports scheduled but not yet sent, keyed by player UUID. Only touched on the main
+    // server thread, where join, quit and sync tasks all run.
+    private final Map<UUID, BukkitTask> pendingJoinReports = new HashMap<>();
 
     public PlayerLifecycleListener(PlayerDataManager dataManager, ApiClient apiClient, PluginConfig config) {
         this.dataManager = dataManager;
@@ -36,6 +53,41 @@
         // disabled.
         dataManager.getOrCreate(player);
 
+        // Metrics are gathered a short delay after the join rather than at once, so ping and the
+        // client brand have had time to arrive.
+        if (config.sendPlayerMetricsOnJoin()) {
+            scheduleJoinReport(player);
+        } else {
+            System.out.println("[AntiCheat] Player metrics sending disabled in config");
+        }
+    }
+
+    private void scheduleJoinReport(Player player) {
+        UUID uuid = player.getUniqueId();
+        try {
+            Plugin plugin = JavaPlugin.getProvidingPlugin(PlayerLifecycleListener.class);
+            BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                pendingJoinReports.remove(uuid);
+                // Skipped if the player has left in the meantime.
+                if (player.isOnline()) {
+                    sendJoinReport(player);
+                }
+            }, JOIN_METRICS_DELAY_TICKS);
+            BukkitTask previous = pendingJoinReports.put(uuid, task);
+            if (previous != null) {
+                previous.cancel();
+            }
+        } catch (Exception e) {
+            // If the report cannot be delayed (for example while the plugin is disabling) it is
+            // sent straight away rather than dropped.
+            System.err.println("[AntiCheat] Failed to delay player join event, sending now: " + e.getMessage());
+            sendJoinReport(player);
+        }
+    }
+
+    // Gathers the metrics and sends the join. The config is read again here, since it may have
+    // been reloaded during the delay.
+    private void sendJoinReport(Player player) {
         if (config.sendPlayerMetricsOnJoin()) {
             try {
                 // A disabled metric stays null; for example with only ping enabled, fps, cps and
@@ -77,6 +129,13 @@
         // succeeds; the leave is sent regardless of the join metrics setting.
         dataManager.remove(event.getPlayer().getUniqueId());
 
+        // A join report still waiting for its delay is cancelled, so no join is reported after
+        // the leave of the same session.
+        BukkitTask pendingJoin = pendingJoinReports.remove(event.getPlayer().getUniqueId());
+        if (pendingJoin != null) {
+            pendingJoin.cancel();
+        }
+
         try {
             System.out.println("[AntiCheat] Sending player leave event for: " + event.getPlayer().getName() + " (UUID: " + event.getPlayer().getUniqueId() + ")");
             apiClient.sendPlayerLeave(event.getPlayer().getUniqueId());
@@ -111,7 +170,7 @@
 
     private String getBrand(Player player) {
         // The brand comes from the stored player data, and is null when no entry exists for this
-        // UUID.
+        // UUID or the client has not reported one yet; the join delay gives it time to arrive.
         PlayerData data = dataManager.get(player.getUniqueId());
         return data == null ? null : data.getClientBrand();
     }
